Tapping a comment row to open it does more work than the tap needs. The row's comment is fetched twice, its url can be read twice, and a temporary holder object is created even when the tap leads nowhere, as for a deleted comment. Make this path do only the necessary work. Which taps navigate, and to which route, must stay exactly the same.

The open branch reads the comment from the binding into movieCommentItem and checks its id. It then allocates a Ref.ObjectRef, stores an empty string in it, and reads the same binding field again into movieCommentItem2. Only after that does it ask whether the comment is deleted or in admin state. A tap on a deleted comment therefore pays for the holder and the second read before it is turned away. For an undeleted comment in admin state with its own url, getUrl runs once inside the condition and again in the body.

None of this serves a purpose here. The holder is written and read back within one straight run of code, with a cast to String on the way out, and no lambda or inner class captures it. A plain local does the same job. I also considered keeping the holder and only moving it below the condition, but that would still leave an allocation and a cast on every tap that navigates. The gain per tap is small, since this runs once per click and not once per frame, so the change is only worthwhile if it stays simple and alters no outcome.

I read the comment once and test for null and deleted together, then fetch the id, then read the url once and note whether it is empty. The row opens when it has its own url or is not in admin state, which is the present condition with its operands swapped. Take a comment with id "7", an empty url and no admin state: today it fills the holder with "movie/comment/detail?commentId=7" and parses that, and afterwards the local url holds the same string and is parsed directly. With admin state and an empty url, both versions do nothing. With admin state and the url "movie/comment/detail?commentId=9", both open that url, but getUrl is called once instead of twice.

The getters now run in a slightly different order: the deleted check comes before getId, and getUrl comes before getAdminState. That only matters if one of them has side effects, which is unlikely for a data item but still has to be checked. A null url on a comment that is not deleted and has an id fails on length() today whatever its admin state, and it still does. On a deleted comment the url is still never touched. I leave the read of CommentNavigator.routeTable alone: it is a cheap static read, and dropping it could shift when that class initialises. With the holder gone, the Ref import has no further use and goes too.

A test should pin down the combinations of deleted, admin state and empty or filled url, together with a null comment and a null id, checking whether navigation happens and with which Uri. Counting calls on a mocked item would also confirm that getUrl runs once for a row that opens and not at all for a deleted one.

@@ -32,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Ids 0, 1 and 2 take a clicked View; 3 and all higher ids take a Throwable.
@@ -55,33 +54,29 @@
                 final View view = (View) obj;
                 int i = CommentItemView.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(view, "it");
-                MovieCommentBinding movieCommentBinding = commentItemView.binding;
-                MovieCommentItem movieCommentItem = movieCommentBinding.comment;
-                // A row whose comment or comment id is null does nothing when clicked.
-                if (movieCommentItem != null) {
+                MovieCommentItem movieCommentItem = commentItemView.binding.comment;
+                // A row whose comment or comment id is null does nothing when clicked, and
+                // neither does a deleted comment.
+                if (movieCommentItem != null && !movieCommentItem.isDeleted()) {
                     final String id = movieCommentItem.getId();
                     if (id != null) {
-                        Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                        objectRef.element = "";
-                        final MovieCommentItem movieCommentItem2 = movieCommentBinding.comment;
-                        // Navigation goes ahead only for a comment that is not deleted and is
-                        // either not in admin state or carries its own url. For example, admin
-                        // state with an empty url does nothing, while a normal comment with an
-                        // empty url opens the default detail route.
-                        if (movieCommentItem2 != null && !movieCommentItem2.isDeleted() && (!movieCommentItem2.getAdminState() || movieCommentItem2.getUrl().length() != 0)) {
-                            String url = movieCommentItem2.getUrl();
-                            if (url.length() == 0) {
+                        String url = movieCommentItem.getUrl();
+                        boolean hasOwnUrl = url.length() != 0;
+                        // Navigation goes ahead only for a comment that carries its own url or
+                        // is not in admin state. For example, admin state with an empty url
+                        // does nothing, while a normal comment with an empty url opens the
+                        // default detail route.
+                        if (hasOwnUrl || !movieCommentItem.getAdminState()) {
+                            if (!hasOwnUrl) {
                                 // Builds the fallback route from the id; id "7" gives
                                 // "movie/comment/detail?commentId=7".
                                 url = "movie/comment/detail?commentId=".concat(id);
                             }
-                            objectRef.element = url;
                             Context context = commentItemView.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            String element = (String) objectRef.element;
                             Bundle bundle = new Bundle();
                             RouteTable routeTable = CommentNavigator.routeTable;
-                            Uri uri = Uri.parse(element);
+                            Uri uri = Uri.parse(url);
                             // The route string is parsed to a Uri and passed, with a new empty
                             // Bundle, to the navigator, using the view's own context.
                             CommentNavigator.navigate(context, uri, bundle, null, DebugLog.checkResult(uri, "parse(uri)"));
